Every time the app starts a secondary process, its Application runs onCreate again and initializes everything. The push and crash SDKs use such processes. Each one then sets up SMS verification, sharing, analytics and push, builds a full image loader over the same disc cache, and starts crash reporting with uploading turned on. This wastes memory and start time and can double-count analytics. Crash reports may also be sent once per process. Heavy setup should happen only in the app's main process. Other processes should still record crashes. If the process cannot be identified, start-up should behave as it does today.

Today onCreate does every piece of setup in one straight run. It initializes SMSSDK, ShareSDK, the Umeng agent with encryption, and JPush in debug mode. It then builds the Bugly UserStrategy and calls CrashReport.initCrashReport, and finally configures and starts the universal image loader with a disc cache under the app cache directory. Nothing checks which process is running. Android creates the Application object again in every process the app declares, and push and crash libraries are the usual reason an app has more than one. So a push service process repeats all of this work. It builds a second ImageLoader over the same picasso-cache directory and starts a second crash reporter that also thinks it should upload. onCreate also never calls super.onCreate(), which the platform expects of an Application subclass.

The fix needs two things: a way to tell the main process from the others, and an onCreate that acts on that answer. The main process is the one whose name equals the package name. Secondary processes carry a suffix after a colon. If the package were com.zenbetec.app, a push process would probably be named something like com.zenbetec.app:pushcore, and the equality check fails for it. The file already imports ActivityManager and already fetches it through getSystemService in getMemoryCacheSize. I can find the current process name by walking getRunningAppProcesses and matching each entry's pid against android.os.Process.myPid(). I write the fully qualified name so it does not shadow java.lang.Process in this file. The list is typed, so java.util.List needs an import.

I also considered reading the process name from /proc/self/cmdline. That means file I/O and stream handling on the start path, and this file does nothing like that today. The ActivityManager route uses only the platform and an object the class already works with. On older releases getRunningAppProcesses can return null, and getSystemService could in principle do the same. In both cases the name is unknown. My rule is that an unknown name counts as the main process, so the app never skips setup it used to do. The worst case is then exactly today's behaviour, never a main process left without push or image loading.

onCreate becomes a short dispatcher. It first calls super.onCreate() and then decides whether this is the main process. A secondary process only initializes crash reporting and returns. The main process runs the third-party SDK setup, then crash reporting, then the image loader, in the same order as now. Splitting the body into three private methods keeps the branch readable and avoids a large if block around code that has no reason to change. The Chinese comments and the existing statements move unchanged into the new methods. The cacheDir line and its comment move into the image loader method, the only place that uses them, so that comment stays true.

Crash reporting needs more care than the rest. A crash in the push process is still worth knowing about, so Bugly is initialized everywhere. Bugly's UserStrategy has setUploadProcess, which marks whether this process is the one that uploads. I pass true only in the main process. A secondary process probably still records its crashes and leaves sending to the main one, so one failure does not produce several uploads. The channel "xm", the version from UtilTools.getVersion, the 500 ms report delay and the app id string all stay as they are, since the server side may depend on them.

The image loader configuration stays byte for byte the same: one FIFO thread, WeakMemoryCache, the memory cache size from getMemoryCacheSize, the 5 s and 30 s downloader timeouts, 100 MD5-named disc files and debug logs. Only its home changes. The static loading_process field and the public class name also stay the same. UtilTools.getMyApplication casts to this class, and a Robolectric test polls loading_process until it reaches 100. Nothing here touches that field.

Here are two examples. In the main process the name matches the package, so isMainProcess returns true and the sequence matches today's, with super.onCreate() now called first. Crash reporting gets setUploadProcess(true). In a process named with a ":pushcore" suffix the current code initializes all five SDKs and the image loader. The new code initializes only Bugly with setUploadProcess(false) and returns. No ImageLoader is configured there, and nothing in a push service process should be displaying images.

The Robolectric environment matters for the existing test. The shadowed ActivityManager probably reports one process whose name is the package and whose pid matches myPid. If it reports nothing or null, the fallback treats the process as main anyway. Either way the test application still gets the full setup it relies on. That still has to be checked when the test runs, but both paths lead to the same result.

A test should pin down three cases. A process name equal to the package name counts as main. A name with a colon suffix does not. A null or empty process list counts as main. The test should also confirm that a secondary process returns from onCreate without initializing the ImageLoader singleton.

@@ -23,6 +23,7 @@
 import com.zenbetec.app.util.UtilTools;
 
 import java.io.File;
+import java.util.List;
 
 public class MyApplacation extends Application {
 	private ImageLoader imageLoader;
@@ -31,6 +32,20 @@
 	public static int loading_process = 0;
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		// Push and crash services run in their own processes, and each process runs onCreate again.
+		boolean mainProcess = isMainProcess(this);
+		if (!mainProcess) {
+			// Secondary processes only record crashes; they leave uploading to the main process.
+			initCrashReport(false);
+			return;
+		}
+		initThirdPartySdks();
+		initCrashReport(true);
+		initImageLoader();
+	}
+
+	private void initThirdPartySdks() {
 		// 初始化短信验证
 		SMSSDK.initSDK(this, Constant.APPKEY, Constant.APPSECRET);
 		// 初始化sharesdk
@@ -41,17 +56,23 @@
 		// 设置极光推送允许调试
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
+	}
 
-		// The image disc cache lives under the app cache directory.
-		File cacheDir = new File(getApplicationContext().getCacheDir(), PICASSO_CACHE);
-
+	private void initCrashReport(boolean mainProcess) {
 		// 初始化Bugly
 		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
 		strategy.setAppChannel("xm");
 		strategy.setAppVersion(UtilTools.getVersion(this));
 		// Crash reports are delayed by 500 ms after start.
 		strategy.setAppReportDelay(500);
+		// Only the main process uploads, so one crash is not sent once per process.
+		strategy.setUploadProcess(mainProcess);
 		CrashReport.initCrashReport(this,"YOUR_BUGLY_APP_ID", true,strategy);
+	}
+
+	private void initImageLoader() {
+		// The image disc cache lives under the app cache directory.
+		File cacheDir = new File(getApplicationContext().getCacheDir(), PICASSO_CACHE);
 		imageLoader = ImageLoader.getInstance();
 		// One loader thread with FIFO order means images download one at a time, in request order.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
@@ -72,6 +93,34 @@
 	}
 
 	/**
+	 * Whether this process is the one named after the package. If the name cannot be found,
+	 * the process counts as the main one so that nothing is skipped.
+	 */
+	private static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		return processName == null || processName.equals(context.getPackageName());
+	}
+
+	private static String getCurrentProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Memory cache is one twentieth of the app heap class, in MB, using integer division. For
 	 * example, a 64 MB class gives 64/20 = 3, which is 3145728 bytes.
 	 */
